The token renewal test would still pass if the handler fetched a new access token on every contact, so it does not prove that renewal depends on refusal or expiry. It should also require that a token valid on both sides survives a successful contact unchanged.

After the first contact, the test checks that the stored token is no longer "revoked" and keeps the new value in `renewed`. It then goes straight to storing `renewed` with an expiry one second in the past. The comment there concludes that the renewal must come from the local expiry date, but nothing before it establishes that. The backend has not been shown to take `renewed` on a later contact, and the handler has not been shown to leave a good token alone.

Suppose the handler always fetches a new token. The first contact replaces "revoked" with, say, "A", and `assertNotEquals("revoked", renewed)` passes. The expired contact then replaces "A" with "B", and the closing check probably asks only for a token different from `renewed`, so it passes too. With a contact in between that starts from "A" and an expiry 3,600,000 ms ahead, the same handler stores "B" and `assertEquals(renewed, ...)` fails. A handler that renews only when needed still has "A" and passes.

I put this contact between the two existing ones because it serves as the control for the expired case: same token value, only the expiry date differs. If the backend refused `renewed` the second time, the contact would fail or the token would change, and either shows up before the expiry case runs. A separate test would have to repeat the backend setup and would lose that direct comparison. I save the expiry explicitly instead of relying on the lifetime the backend grants, so the local clock cannot be the reason for a renewal.

`finished` has to go back to null before this contact as well, otherwise the idle loop would end at once on the first contact's result. The reservation list is compared before the extra contact, so a repeated delivery cannot disturb that check. The comments that count two contacts or speak of the second one also need to match the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Runs NetworkMessageHandler against the stub backend, seeded from stubs/backend/seed.json with
  * one car's unit rewritten to the ids the test checks. The stored access token is swapped before
- * each of two forced contacts. An observer records created reservations and whether the contact
+ * each of three forced contacts. An observer records created reservations and whether the contact
  * finished successfully, and SimulatedCarAir.idleUntil drives the work until that flag is set.
  */
 package ch.landerel.ccorebtlib.networking
@@ -56,7 +56,7 @@
 
     /**
      * A token CCom no longer takes, and one expired here, are both renewed; the user's booking of the
-     * car with the unit comes as a reservation.
+     * car with the unit comes as a reservation. A token that is good on both sides is kept.
      */
     @Test
     fun expiredTokenIsRenewedAndReservationsArrive() {
@@ -108,11 +108,20 @@
         val renewed = storage.getAccessToken(appKey, app)!!.accessToken
         assertNotEquals("revoked", renewed)
 
-        // The same token, but expired one second ago, so this time the renewal must come from the
-        // local expiry date.
+        // The renewed token with an hour left is good on both sides, so this contact must keep it.
+        // A handler that fetches a new token on every contact fails here.
+        storage.saveAccessToken(AccessToken(renewed, Date(System.currentTimeMillis() + 3_600_000)), appKey, app)
+        // Reset before each further contact, so its idle loop does not end on the result of the
+        // contact before it.
+        finished = null
+        handler.forceContactingCComE()
+        SimulatedCarAir.idleUntil { finished != null }
+        assertTrue(finished!!)
+        assertEquals(renewed, storage.getAccessToken(appKey, app)!!.accessToken)
+
+        // The same token, which the backend took just now, but expired one second ago, so this time
+        // the renewal must come from the local expiry date.
         storage.saveAccessToken(AccessToken(renewed, Date(System.currentTimeMillis() - 1000)), appKey, app)
-        // Reset, so the next idle loop waits for the second contact and not for the first one's
-        // result.
         finished = null
         handler.forceContactingCComE()
         SimulatedCarAir.idleUntil { finished != null }
